Collecting install referrer data can hang forever and fails in ways that are hard to diagnose. The wait for the Play Install Referrer callback has no limit. If the service never answers, the calling thread stays blocked for good. An interrupt during that wait is swallowed and the thread's interrupt status is lost. Any failure is logged only as a bare stack-trace array, with no exception type or message. A missing package-info lookup quietly reports 0.

The wait should be bounded. A timeout should be logged with a clear explanation. Interruption should be logged and the interrupt status preserved. Every failure path, the package lookup included, should say what went wrong.

Today `collectReferrerData` builds an `InstallReferrerClient` and starts a connection with an `InstallReferrerHandler$1` callback. It then calls `latch.await()` with no timeout. The comment above that call admits it: the thread blocks until the callback counts the latch down. If the callback never fires, for example when the referrer service hangs or never delivers a result, this method never returns. `SessionEventHandler` calls `collectReferrerData()` to build its payload, so that session flow would stall with no log line at all. This is the most serious gap, because it is an error case that produces no error.

The single `catch (Exception e)` has two further weaknesses. It catches `InterruptedException` together with everything else. Throwing it clears the thread's interrupt flag, and nothing restores it, so a caller that interrupted the thread to cancel work never learns that the cancellation happened. The log message is also only `Arrays.toString(e.getStackTrace())`. That is a list of frames with no exception class and no message, so a `SecurityException` and a `RuntimeException` thrown by the client look the same unless someone reads the frames.

The `NameNotFoundException` branch is the last silent path. It stores 0 under `abx:app_install_completed` and logs nothing. That choice is deliberate and should stay, but the 0 in the payload gives no hint that it is a fallback rather than a real timestamp.

For the wait, I use the overload `await(long, TimeUnit)` and check its boolean result. A new private constant, `REFERRER_WAIT_SECONDS`, set to 10, holds the bound so it appears in one place and in the log text. The overload needs an import of `java.util.concurrent.TimeUnit`. When the wait returns false, the method logs that the callback did not arrive within the limit. It then continues to build the map from whatever the handler fields hold. This matches what the method already does when the connection throws: the opening comment says the fields keep the values the handler already had. I extend that comment to cover the timeout case as well. I considered cancelling the client connection on timeout. However, `InstallReferrerHandler$1` probably owns the client's lifecycle, since it receives the client, and ending the connection here could race with it. I leave that alone.

For interruption, a dedicated `catch (InterruptedException e)` goes before the general catch. It calls `Thread.currentThread().interrupt()` and logs a plain sentence. The map is still built afterwards, as before. Only the flag survives now. The general catch keeps the stack frames but puts `e` in front of them, so the log reads as the exception's `toString()` (class plus message) followed by the frames. In the package lookup branch, a log line names the package and states that `app_install_completed` is set to 0. The stored value does not change.

Here is a worked example. Suppose the referrer service never answers. Under the current lines the thread waits indefinitely and no map is returned. Under the new lines, after 10 seconds the log shows "Install referrer callback did not arrive within 10 seconds; using current referrer values". The map then contains `abx:referrer`, `abx:click_adkey` and the two timestamps from the handler's current fields, the completed-install time from `firstInstallTime / 1000`, and the current time in seconds. Now suppose the thread is interrupted during the wait. Today the result is a frame list in the log and `Thread.interrupted()` returning false afterwards. With the change the log shows the interruption message and the flag stays set.

Callers will notice two things. The method can now return after at most about 10 seconds of waiting instead of never. A thread that was interrupted leaves the method still interrupted, so its next blocking call may throw `InterruptedException` right away. The map's keys, value types and fallback values stay the same, and so does the `SessionEventHandler` usage. The timeout case has one subtlety: the callback may still run later and write the handler's fields. The map has already been built by then, so those late values are simply not reported. That is no worse than the current failed-connection path.

A test should pin down three things. With a latch that is never counted down, the method returns within roughly the timeout and logs the timeout message. With a thread interrupted before or during the wait, the method returns a map and `Thread.currentThread().isInterrupted()` is true afterwards. With a `PackageManager` that throws `NameNotFoundException`, `abx:app_install_completed` is 0 and the package-info message is logged.

The comments near the wait currently describe an unbounded wait and claim that interruption is treated like any other exception. Both statements become false, so I rewrite that comment to describe the bounded wait and the three outcomes.

@@ -22,11 +22,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 설치 레퍼러 정보를 계산하여 반환합니다.
  */
 public final class InstallReferrerCollector {
+    /** 레퍼러 콜백을 기다리는 최대 시간(초). */
+    private static final long REFERRER_WAIT_SECONDS = 10;
+
     public Context context;
     public DataRegistry store;
 
@@ -41,20 +45,28 @@
      * @return map of Install Referrer
      */
     public Map<String, Object> collectReferrerData() {
-        // The handler's fields are read after the wait; if the connection fails, they keep
-        // whatever values the handler already held.
+        // The handler's fields are read after the wait; if the connection fails or the wait
+        // times out, they keep whatever values the handler held at that moment.
         InstallReferrerHandler handler = new InstallReferrerHandler(context);
         try {
             InstallReferrerClient client = InstallReferrerClient.newBuilder(handler.context).build();
             // 레퍼러 조회 콜백이 끝날 때까지 대기한다.
             CountDownLatch latch = new CountDownLatch(1);
             client.startConnection(new InstallReferrerHandler$1(handler, client, latch));
-            // await has no timeout, so this thread blocks until InstallReferrerHandler$1 counts
-            // the latch down. Any exception here, interruption included, is logged and the map is
-            // still built.
-            latch.await();
+            // The wait is bounded so a service that never answers cannot block this thread for
+            // good. On timeout, interruption or any other exception the cause is logged and the
+            // map is still built.
+            if (!latch.await(REFERRER_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                AbxLog.e("Install referrer callback did not arrive within "
+                        + REFERRER_WAIT_SECONDS + " seconds; using current referrer values", true);
+            }
+        } catch (InterruptedException e) {
+            // 인터럽트 상태를 복원해 호출자가 취소를 알 수 있게 한다.
+            Thread.currentThread().interrupt();
+            AbxLog.e("Interrupted while waiting for install referrer; using current referrer values", true);
         } catch (Exception e) {
-            AbxLog.e(Arrays.toString(e.getStackTrace()), true);
+            AbxLog.e("Failed to query install referrer: " + e
+                    + " " + Arrays.toString(e.getStackTrace()), true);
         }
         Map<String, Object> map = new HashMap<>();
         map.put("abx:market_install_btn_clicked", handler.referrerClickTimestamp);
@@ -68,6 +80,8 @@
             map.put("abx:app_install_completed", beginTimestamp);
         } catch (PackageManager.NameNotFoundException e) {
             // If the app's own package is not found, 0 stands in for an unknown install time.
+            AbxLog.e("Package info not found for " + context.getPackageName()
+                    + "; app_install_completed set to 0", true);
             map.put("abx:app_install_completed", 0);
         }
         map.put("abx:referrer", handler.referrer);
